In the store info view, one method sets the introduction caption, the store name and the tags. The tag part repeats the same inflation call for every label style, so what separates one style from the next, the layout, is hard to see, and a new style means copying a whole statement. The tap handling for the comment row and the introduction text is likewise written out twice and can drift apart. Please restructure this so each rule is stated once and each part can be read alone. The store detail screens must look and behave as they do now.

The tag code is where this view is hardest to work with. getView declares linearLayoutItem as null, switches on the style key, and each of the seven branches assigns the result of a full LayoutInflater call. The only thing that varies between branches is the layout resource. The cast, the inflater lookup and the null parent are the same everywhere, yet a reader has to compare seven long statements to be sure of that.

The cost shows when a style is introduced. Someone has to copy a branch, change one identifier near the end of a long line, and remember the break. If the break is forgotten, the next branch overwrites linearLayoutItem and the wrong look appears with no error at all. The question being answered is simply which layout belongs to a key, and that deserves a small function with a plain answer.

So I want a private static method, labelLayoutFor, that takes the style key and returns a layout id. Each case becomes a return, so there is no break to forget, and getView inflates once with whatever id comes back. It can be static because it depends on nothing but its argument, which also tells the reader that the choice of layout involves no view state.

I consider a map from key to layout id and decide against it. A map needs a static initialiser and a separate fallback for unknown keys, and it treats a null key differently: a HashMap lookup would quietly return nothing, and the default layout would follow, whereas the switch throws NullPointerException today. Whether a missing key deserves the default look is a product question, and I don't want to answer it by accident in a restructuring. Keeping a String switch keeps that outcome, and I say so in the comment above the method.

Concrete keys make the equivalence easy to check. For a label with key "3", the present code enters the third branch and inflates view_label_item_third with a null parent. Afterwards labelLayoutFor("3") returns R.layout.view_label_item_third and getView inflates exactly that, again with a null parent. For key "9" no case matches in either form, and view_label_item_default is used.

The null parent is tempting to tidy, because it means the layout parameters on each item's XML root are not applied. Passing the flow layout with attachToRoot false would honour them, but it would probably alter spacing or size of the tags on every screen. The task asks for the same appearance, so the null stays, and the comment explaining it moves next to the single remaining call, where it covers all seven layouts instead of sitting under the first case only.

Two small things in getView fall away. The check that linearLayoutItem is not null guards nothing, since every branch including the default assigns an inflated view. The cast to LinearLayout isn't needed either, because the code only calls findViewById on the item and returns it as a View. Dropping the cast means a label layout with another kind of root would be accepted where it would now fail with a ClassCastException; for the layouts in use, which already have to pass that cast, nothing differs. The requirement that each layout holds view_hotel_item_store_tv_flag still stands, and so does its comment.

The getView parameter is also called bean, the same name as the StoreDetailsBean parameter of the enclosing method, so within a few lines bean means first a store and then a label. I rename the inner one to label. That is invisible outside the anonymous adapter and removes a real chance of misreading.

The tap handling has the same flavour of duplication. Both subscriptions throttle to the first tap per 500 milliseconds, both subscribe on the main thread, both check the listener, and they differ only in the view and in the index into STORE_DETAIL_JUMP_TYPE. A helper taking those two values, bindJump, expresses that directly. The bare 1 and 0 become JUMP_COMMENT and JUMP_INTRODUCE, because the call site should say which jump is meant without the reader looking up the array. These constants stay private, as they are positions this view relies on and not something for callers.

One property must survive here: each view has its own throttle window. Today a tap on the comment row followed 100 milliseconds later by a tap on the introduction text delivers both jump types, since the two streams are separate. With bindJump called once per view there are still two RxView.clicks streams, each with its own throttleFirst, so the same two taps still deliver entry 1 and then entry 0. Merging the clicks into one stream would be shorter but would swallow the second tap, so I avoid it. I mention the separate windows in the comment, as a shared helper could make someone assume otherwise.

The timing of the listener lookup matters as well. The activities call setOnBtnClickListener on a view that already exists, so the listener is still null when the subscriptions are set up in init. The helper has to read the field inside the lambda at tap time, as the handlers do at present, and must not take the listener as a parameter. The array entry is likewise read when the tap arrives. The binding moves out of findAllViews into bindClicks, which init calls straight afterwards, so findAllViews does only what its name says and the views are assigned before they are used.

setStoreDetailsView then becomes a short list of three steps: caption, name, labels. Each moves into a private method that takes the whole StoreDetailsBean, which lets the business type checks stay as they are written. The order is kept, so if the label part throws, the caption and name have already been set, just as now. The food, hotel, kitchen, shopping and tour detail activities all call this method with one bean, and its signature does not move.

Some comments need attention. The header says the TagAdapter inflates one of seven layouts; that remains broadly right, but it should point to the method where the choice is made, since that is what someone adding a style looks for. The note on the public listener field speaks of both click handlers checking for null, which stops being accurate once there is one handler, so it has to name the shared one.

A test of this should pin the visible contract and not the helpers. Keys "1" to "6" and one unknown key should each produce the matching item layout carrying the label's name, and a null key should still throw. Tapping the comment row should give the listener entry 1, tapping the introduction text entry 0, a rapid double tap on one view a single call, and quick taps on the two different views one call each. A tap with no listener set should do nothing. A tour store, a hotel and one other store type are enough to cover the caption and name rules.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's name, tag labels, score and comment count, and an introduction link.
  * setStoreDetailsView picks the introduction caption and the name from the store's business type.
- * It then builds the tags through a TagAdapter that inflates one of seven label layouts per tag.
+ * It then builds the tags through a TagAdapter, and labelLayoutFor picks one of the seven label
+ * layouts for each tag.
  * setStoreCommentNumber fills the score and count separately. Taps on the comment row and on the
  * introduction text are throttled and passed to the listener as entries of
  * BaseConfig.STORE_DETAIL_JUMP_TYPE, index 1 and index 0 respectively.
@@ -33,6 +34,10 @@
 
 public class ViewStoreBaseInfo extends LinearLayout {
 
+    // Positions in BaseConfig.STORE_DETAIL_JUMP_TYPE of the two jumps this view reports.
+    private static final int JUMP_INTRODUCE = 0;
+    private static final int JUMP_COMMENT = 1;
+
     //门店标签
 
     private TagFlowLayout tagFlowLayout;
@@ -41,7 +46,7 @@
     private TextView tvScore, tvCommentNumber;
 
     /**
-     * Public and may be null; both click handlers check it before calling.
+     * Public and may be null; the handler set up in bindJump checks it on every tap.
      */
     public OnBtnClickListener listener;
 
@@ -72,6 +77,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_store_base_info, this, true);
         findAllViews();
+        bindClicks();
     }
 
     private void findAllViews() {
@@ -81,37 +87,48 @@
         tvStoreIntroduce = findViewById(R.id.view_hotel_name_tv_store_introduce);
         tvScore = findViewById(R.id.view_hotel_name_tv_score);
         tvCommentNumber = findViewById(R.id.view_hotel_name_tv_comment_number);
+    }
 
+    private void bindClicks() {
+        bindJump(layoutComment, JUMP_COMMENT);
+        bindJump(tvStoreIntroduce, JUMP_INTRODUCE);
+    }
+
+    private void bindJump(View view, int jumpIndex) {
         // Only the first tap in each 500 ms window reaches the listener, so a quick double tap
-        // sends one jump type.
-        RxView.clicks(layoutComment).throttleFirst(500, TimeUnit.MILLISECONDS)
+        // sends one jump type. Each bound view has its own window.
+        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (listener != null)
-                        listener.onTypeListener(BaseConfig.STORE_DETAIL_JUMP_TYPE[1]);
-                });
-        RxView.clicks(tvStoreIntroduce).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    if (listener != null)
-                        listener.onTypeListener(BaseConfig.STORE_DETAIL_JUMP_TYPE[0]);
+                        listener.onTypeListener(BaseConfig.STORE_DETAIL_JUMP_TYPE[jumpIndex]);
                 });
     }
 
     public void setStoreDetailsView(StoreDetailsBean bean) {
+        showIntroduceCaption(bean);
+        showName(bean);
+        showLabels(bean);
+    }
+
+    private void showIntroduceCaption(StoreDetailsBean bean) {
         //门店介绍
         if (BaseConfig.isTour(bean.getBusinessType())) {//本地玩乐
             tvStoreIntroduce.setText("游玩须知");
         } else {
             tvStoreIntroduce.setText("商家介绍");
         }
+    }
 
+    private void showName(StoreDetailsBean bean) {
         // Hotels show the full store name; every other business type shows the short store name.
         if (BaseConfig.isHotel(bean.getBusinessType()))//酒店
             tvName.setText(bean.getFullStoreName());
         else
             tvName.setText(bean.getStoreName());
+    }
 
+    private void showLabels(StoreDetailsBean bean) {
         //门店标签
         List<LabelBean> list = bean.getLabelList();
         // A new adapter is created on each call from the bean's label list, and each tag view is
@@ -119,45 +136,41 @@
         tagFlowLayout.setAdapter(new TagAdapter<LabelBean>(list){
 
             @Override
-            public View getView(FlowLayout parent, int position, LabelBean bean) {
-                LinearLayout linearLayoutItem = null;
-                // Style keys "1" to "6" each choose their own item layout, and any other key
-                // chooses the default one. The key must not be null, because a switch on a null
-                // String throws NullPointerException.
-                switch (bean.getLabelStyleKey()){
-                    case "1":
-                        // Inflating with a null parent means the layout parameters on the item's
-                        // root element in XML are not applied here.
-                        linearLayoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_first, null);
-                        break;
-                    case "2":
-                        linearLayoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_second, null);
-                        break;
-                    case "3":
-                        linearLayoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_third, null);
-                        break;
-                    case "4":
-                        linearLayoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_fourth, null);
-                        break;
-                    case "5":
-                        linearLayoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_fifth, null);
-                        break;
-                    case "6":
-                        linearLayoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_sixth, null);
-                        break;
-                    default:
-                        linearLayoutItem = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_label_item_default, null);
-                        break;
-                }
-                if (linearLayoutItem != null) {
-                    // Each of the seven item layouts must contain a TextView with this id, or
-                    // findViewById returns null and setText fails.
-                    TextView textView = linearLayoutItem.findViewById(R.id.view_hotel_item_store_tv_flag);
-                    textView.setText(bean.getLabelName());
-                }
-                return linearLayoutItem;
+            public View getView(FlowLayout parent, int position, LabelBean label) {
+                // Inflating with a null parent means the layout parameters on the item's root
+                // element in XML are not applied here.
+                View item = LayoutInflater.from(getContext()).inflate(labelLayoutFor(label.getLabelStyleKey()), null);
+                // Each of the seven item layouts must contain a TextView with this id, or
+                // findViewById returns null and setText fails.
+                TextView textView = item.findViewById(R.id.view_hotel_item_store_tv_flag);
+                textView.setText(label.getLabelName());
+                return item;
             }
         });
+    }
+
+    /**
+     * Style keys "1" to "6" each choose their own item layout, and any other key chooses the
+     * default one. The key must not be null, because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static int labelLayoutFor(String styleKey) {
+        switch (styleKey) {
+            case "1":
+                return R.layout.view_label_item_first;
+            case "2":
+                return R.layout.view_label_item_second;
+            case "3":
+                return R.layout.view_label_item_third;
+            case "4":
+                return R.layout.view_label_item_fourth;
+            case "5":
+                return R.layout.view_label_item_fifth;
+            case "6":
+                return R.layout.view_label_item_sixth;
+            default:
+                return R.layout.view_label_item_default;
+        }
     }
 
     public void setStoreCommentNumber(StoreCommentBean storeCommentBean) {
